A new tab's position cannot be chosen today. It goes either where the current frame's back item sits or wherever getTabInsertPos decides, so a caller that already knows where the tab belongs has no way to ask for that spot. Callers should be able to request a specific insert position when they create this runnable. Callers that make no request should get exactly the same placement as now. This matters for flows that restore or reorder tabs and need the new entry at a known index.

When `run` executes, it reads the pending tab request from the activity's `tab*` fields and clears the frame, URL and listener. It then works out where the new tab goes and calls `addTabItem`. The position comes from a single expression. If `webFrame` is non-null and `getBackItem()` returns an item, that item's `position` is used. Otherwise `getTabInsertPos(black || shortcut)` decides. The result is stored in `tabIndex`, the tab is marked when `tabBarColor` asked for it, and the rest of the request goes to `WebViewActivity$99` through the `load*` fields. Nothing in this path lets whoever builds the runnable choose the index. The position is always inferred.

I want an optional explicit position that the runnable carries itself. It gets a second constructor taking an `int`. The existing one-argument constructor delegates with -1, meaning "no request", so every current caller keeps today's behaviour. The value is a private final field, so it cannot change between construction and `run`.

The code suggests another route: an activity field in the style of `tabReuse` or `tabReload`, read and cleared alongside the others. I prefer not to. That would add state to the activity that this runnable must remember to reset, and only `tabFrame`, `tabUrl` and `tabListener` are cleared here today. A stale position left behind could then place a later, unrelated tab. Passing the value through the constructor ties it to this single insertion.

To keep `run` readable, I move position resolution into a small private helper and pass it the activity and `black || shortcut`. A value of 0 or more is returned as is. Below that, the helper repeats the current logic unchanged: back item position if there is one, else `getTabInsertPos`. The comment about the back item at position 3 moves onto the helper and is extended to cover the explicit case. The class header also gains a sentence, since its description of what `run` does would otherwise be incomplete.

For an example, say the back item sits at position 3. With the old constructor (insertPos -1), the helper skips the override, finds the back item and returns 3, which is the same result as now. Built with `insertPos` 0, the helper returns 0 before consulting the frame, so the tab is inserted at the front even though the back item is at 3. With no back item and no request, `getTabInsertPos` is called with the same boolean as before.

On edge cases, any negative value counts as "no request", not just -1. A caller passing -5 gets the default placement, not an odd index. I do not clamp large positions. I don't know how `addTabItem` treats an index past the end, and it probably already bounds its input. That still has to be checked before callers rely on it. When a position is given, `getBackItem()` is no longer called. It is probably a plain lookup, but it is worth confirming it has no side effects that later code depends on. The marking step, the `load*` handoff and the `mainLayout` post are untouched. `tabIndex` still holds whatever `addTabItem` returns.

A test should pin down four things. The one-argument constructor must produce the same insert position as before, both with and without a back item. An explicit non-negative position must win over a present back item. A negative position must fall back to the default path. The `black || shortcut` flag must still reach `getTabInsertPos` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Inserts the tab entry for the current frame and stores its index in tabIndex. It marks the entry
  * when requested, then hands the rest of the request to WebViewActivity$99 through load* fields.
+ * A caller may pin the insert position through the constructor; otherwise it is inferred.
  */
 package com.mycompany.app.web;
 
@@ -8,7 +9,14 @@
 
 class WebViewActivity$98$1$1$1$1 implements Runnable {
     public final WebViewActivity$98$1$1$1 parent;
-    public WebViewActivity$98$1$1$1$1(WebViewActivity$98$1$1$1 activity) { this.parent = activity; }
+    // Position the new tab is inserted at, or a negative value to let the frame's back item or
+    // getTabInsertPos decide.
+    private final int insertPos;
+    public WebViewActivity$98$1$1$1$1(WebViewActivity$98$1$1$1 activity) { this(activity, -1); }
+    public WebViewActivity$98$1$1$1$1(WebViewActivity$98$1$1$1 activity, int insertPos) {
+        this.parent = activity;
+        this.insertPos = insertPos;
+    }
     @Override
     public final void run() {
         // Walks four parent links back to the activity held by WebViewActivity$98.
@@ -28,14 +36,7 @@
         $activity.tabFrame = null;
         $activity.tabUrl = null;
         $activity.tabListener = null;
-        WebTabAdapter.WebTabItem item = null;
-        if ($activity.webFrame != null) {
-            item = $activity.webFrame.getBackItem();
-        }
-        // Insert position is the frame's back item position when it has one; for example, a back
-        // item at position 3 inserts at 3. Otherwise getTabInsertPos is used, told whether the tab
-        // is black or shortcut.
-        $activity.tabIndex = $activity.addTabItem(item != null ? item.position : $activity.getTabInsertPos(black || shortcut), url, $activity.webFrame, black, shortcut);
+        $activity.tabIndex = $activity.addTabItem(resolveInsertPos($activity, black || shortcut), url, $activity.webFrame, black, shortcut);
         // barColor comes from addBarColor, and the new tab is marked only when tabIndex resolves
         // to an item.
         if (barColor) {
@@ -57,4 +58,19 @@
         }
         mainView.post(new WebViewActivity$99($activity));
     }
+
+    // Insert position is the explicit position from the constructor when it is 0 or more.
+    // Otherwise it is the frame's back item position when it has one; for example, a back item at
+    // position 3 inserts at 3. Failing that, getTabInsertPos is used, told whether the tab is
+    // black or shortcut.
+    private int resolveInsertPos(WebViewActivity $activity, boolean blackOrShortcut) {
+        if (this.insertPos >= 0) {
+            return this.insertPos;
+        }
+        WebTabAdapter.WebTabItem item = null;
+        if ($activity.webFrame != null) {
+            item = $activity.webFrame.getBackItem();
+        }
+        return item != null ? item.position : $activity.getTabInsertPos(blackOrShortcut);
+    }
 }
